The geometry helpers can carry a point from a speaker setup's own coordinates into the venue, but offer no way back. Anyone holding a venue position who wants to know where it lies relative to a tilted and turned setup has to work out the reversal by hand, which is easy to get wrong. Support that direction for setups and for any rotate-and-move placement, leaving existing results untouched.

What exists now runs one way. The setup matrix finishes with `createTranslate(setup.getPosition())`, and `multiply` takes a point as a row vector with a trailing 1 and pushes it through whatever matrix it gets. I know the program places setups this way in its rendering and layout code, always going outward. For the opposite question, where a venue point sits as seen from the setup, nothing here gives the matrix to pass to `multiply`.

The tempting shortcut is to negate the position and angles and build the placement as usual. That fails because the order has to reverse too: the move is applied last on the way out, so it must be undone first on the way back. Take a placement whose upper rows are (0, -1, 0), (1, 0, 0), (0, 0, 1) and whose last row moves by (2, 3, 5). `multiply` sends the local point (0, 1, 0) to (3, 3, 5). Turning (3, 3, 5) back first and then subtracting the position gives (-5, 0, 0), which is plainly wrong. With `createInverse` the last row becomes (3, -2, -5), the rotation part is transposed, and (3, 3, 5) comes back as (0, 1, 0).

I want the inverse to work from the matrix, not from a setup's tilt and turn. Placements can be chained, and a version tied to setup angles would not help with a product of several. A general matrix inversion from commons-math would also do it, but it solves a harder problem than this one. For a rotation followed by a move, the inverse rotation is just the transpose, and the new translation is the old one run through that transpose with its sign flipped. The price is that a matrix which scales or shears is not undone, so the comment has to say so plainly; I do not add a check for it.

For the common case I add `toSetupCoordinates`, which takes a setup and a venue point and combines the setup matrix, its inverse and `multiply`. Callers then need not remember which matrix to invert. Somebody converting many points for one setup is better off keeping the result of `createInverse` and using it repeatedly, and both methods are public so that is possible. The input matrix is only read, never written, so a caller can go on using the placement it passed in. `multiply` itself stays as it is.

A test should pin the round trip: place a point with a setup that has non-zero tilt, turn and position, bring it back, and compare within a small tolerance, since sines and cosines leave rounding. The setup's own position should come back as the origin, and an identity matrix should invert to itself. I would also invert a product of two placements, and fix the (3, 3, 5) example above, because it catches a swapped order or a forgotten transpose directly.

@@ -83,6 +83,25 @@
 				.multiply(createTranslate(setup.getPosition()));
 	}
 
+	/**
+	 * The matrix that undoes the given placement: it takes placed points back to where they were
+	 * before. The placement may be any product of rotations and translations; a matrix that scales
+	 * or shears is not undone by this.
+	 */
+	public static RealMatrix createInverse(RealMatrix placement) {
+		RealMatrix inverse = createInitialMatrix();
+		for (int i = 0; i < 3; i++) {
+			double shift = 0;
+			for (int j = 0; j < 3; j++) {
+				// a rotation is undone by its transpose, the translation has to go through it as well
+				inverse.setEntry(i, j, placement.getEntry(j, i));
+				shift -= placement.getEntry(3, j) * placement.getEntry(i, j);
+			}
+			inverse.setEntry(3, i, shift);
+		}
+		return inverse;
+	}
+
 	public static Point multiply(RealMatrix matrix, Point point) {
 		double[] result = matrix.preMultiply(new double[] { point.getX(), point.getY(), point.getZ(), 1 });
 		return new Point(result[0] / result[3], result[1] / result[3], result[2] / result[3]);
@@ -94,6 +113,15 @@
 			result[i] = multiply(matrix, points[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Where a venue point lies in the setup's own coordinates, i.e. before the setup is tilted,
+	 * turned and moved to its position. For many points of one setup, keep the matrix from
+	 * {@link #createInverse(RealMatrix)} instead.
+	 */
+	public static Point toSetupCoordinates(SpeakerSetup setup, Point venuePoint) {
+		return multiply(createInverse(createSpeakerSetupMatrix(setup)), venuePoint);
 	}
 
 	/**
